When the database schema is checked on open, only the first table that differs is reported. If `caught_pokemon` does not match, `cached_pokemon` is never read, so a database with drift in both tables shows one problem at a time: fix one, reopen, and only then see the next. Schema validation should always check both tables and, when it fails, describe every table that differs in one message, `caught_pokemon` first. A database where only one table differs must get exactly the message it gets today. A database where both match must still validate with no message.

Today `onValidateSchema` is one straight method. It builds the expected `TableInfo` for `caught_pokemon`, reads the live one with `TableInfo.read`, and if they are not equal it returns an invalid `ValidationResult` right there. Only when that first table matches does it build and compare `cached_pokemon`. Its own Javadoc says so: "caught_pokemon is checked first; if it fails, cached_pokemon is not checked." The early return is the cause of the gap. The second table is not merely left out of the message when the first fails; it is never read at all.

That matters because schema drift rarely affects just one table. Suppose a column was renamed during development in both entities. Someone reading the invalid result sees the expected and found descriptions for `caught_pokemon`, fixes that, runs again, and only then learns that `cached_pokemon` is also wrong. The delegate has everything it needs to report both at once. It simply stops early.

Take a concrete case. The live `caught_pokemon` lacks `caughtShiny`, and the live `cached_pokemon` declares `regionTag` as NOT NULL. Right now the result is `(false, "caught_pokemon(…CaughtPokemon).\n Expected:\n…\n Found:\n…")` and nothing else, because the second comparison never runs. After the change, the result is invalid and carries that same block, then a newline, then the block that begins "cached_pokemon(…CachedPokemon)." with its own expected and found descriptions.

Now a second case, where only `cached_pokemon` differs. Both today and after the change, the message is exactly the `cached_pokemon` block as the existing return builds it. When both tables match, the result stays `(true, null)`. The message text for a single failing table must not change, because people may compare or grep these texts, and the task asks for a difference only when more than one table fails.

The obvious approach is to put a `StringBuilder` inside `onValidateSchema` and change each `return new RoomOpenDelegate.ValidationResult(false, …)` into an append. That works, but it means rewriting the two lines that build each table's message, table name and entity class included. Those lines are correct as they are. I would rather leave them untouched and change only how their results are gathered.

So I split the method by table. I rename the current body to a private `validateCaughtPokemon(SQLiteConnection)`. It keeps the column map, the expected and found `TableInfo`, and the existing invalid return word for word, and on a match it returns a valid result. The `cached_pokemon` half becomes `validateCachedPokemon(SQLiteConnection)` in the same way. Its existing final `return new RoomOpenDelegate.ValidationResult(true, null)` now closes that helper, so the comment "Both tables matched" becomes false and has to say that this one table matched.

`onValidateSchema` then calls both helpers, always in the order `caught_pokemon`, then `cached_pokemon`, and passes the two results to a small private static `combine`. `combine` walks the results in order and skips the valid ones. It appends each invalid one's `expectedFoundMsg`, with a newline before every message except the first. If nothing was invalid it returns `(true, null)`, otherwise `(false, message)`.

I track validity with a boolean rather than checking whether the builder is empty. That way the separator logic does not depend on any message being non-empty. With a single failure, no separator is ever written, so the text matches the old return exactly. `isValid` and `expectedFoundMsg` are the public fields that Room's `ValidationResult` exposes, so reading them uses the library the file already depends on.

This also lets the method read as what it is: one check per table plus a merge. If a third entity is added later, it needs one new helper and one more argument to `combine`. Nobody has to thread a new early return through a long method.

There is one behavioural side effect I accept on purpose. `TableInfo.read` is now called for `cached_pokemon` even when `caught_pokemon` fails, so validating a broken database does extra PRAGMA reads. The read has no side effects, and for a table that does not exist it just gives an empty description that fails to compare equal. That is exactly what should be reported. Success and failure still follow the same rule as before: valid only when both tables match.

Nothing else in the class changes. `createAllTables`, `dropAllTables`, the identity hash and the NOP callbacks are untouched. `onValidateSchema` keeps its public signature, so a subclass that only overrides `onOpen` still inherits validation unchanged, apart from the fuller message. The new helpers are private, so they add no surface a subclass could collide with. The class header comment says an invalid result is returned "with both descriptions at the first mismatch". That becomes false, so it needs to say that every differing table is described. The Javadoc on `onValidateSchema` needs the same correction, and I give each helper a short Javadoc of its own.

A test should pin down four cases against a real connection: both tables matching gives `isValid` true and a null message; only `caught_pokemon` altered gives exactly the message the old code produced; only `cached_pokemon` altered gives exactly its old message; and both altered gives an invalid result whose message contains the `caught_pokemon` block first, then a newline, then the `cached_pokemon` block. The ordering case should also confirm that `cached_pokemon` is reported even though `caught_pokemon` failed, since that is the new behaviour this whole change exists for.

@@ -2,7 +2,8 @@
  * Room open delegate for two tables: createAllTables builds caught_pokemon and cached_pokemon and
  * then records the identity hash in room_master_table, and dropAllTables drops only the two data
  * tables. onValidateSchema builds the expected TableInfo for each table, reads the live one, and
- * returns an invalid result with both descriptions at the first mismatch. onCreate and
+ * returns an invalid result that describes every table that differs, with the expected and found
+ * descriptions of each. onCreate and
  * onPreMigrate do nothing, while onOpen and onPostMigrate always throw. The class is abstract, so
  * it is used through a subclass.
  */
@@ -77,9 +78,19 @@
   }
 
   /**
-   * caught_pokemon is checked first; if it fails, cached_pokemon is not checked.
+   * Both tables are always checked. An invalid result describes every table that differs, in the
+   * order caught_pokemon, cached_pokemon; a single differing table keeps its usual message.
    */
   public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection database) {
+    final RoomOpenDelegate.ValidationResult caughtPokemon = validateCaughtPokemon(database);
+    final RoomOpenDelegate.ValidationResult cachedPokemon = validateCachedPokemon(database);
+    return combine(caughtPokemon, cachedPokemon);
+  }
+
+  /**
+   * Compares the live caught_pokemon table with the expected schema.
+   */
+  private RoomOpenDelegate.ValidationResult validateCaughtPokemon(SQLiteConnection database) {
     final Map<String, Column> columns$caughtPokemon = new LinkedHashMap<String, Column>();
     // The fourth argument is the column's position in the primary key: 1 and 2 for the two key
     // columns and 0 for all others.
@@ -105,6 +116,13 @@
       // descriptions.
       return new RoomOpenDelegate.ValidationResult(false, "caught_pokemon(com.prirelin.dextrail.data.local.entity.CaughtPokemon)." + "\n"  + " Expected:\n" + info$caughtPokemon + "\n" + " Found:\n" + existing$caughtPokemon);
     }
+    return new RoomOpenDelegate.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares the live cached_pokemon table with the expected schema.
+   */
+  private RoomOpenDelegate.ValidationResult validateCachedPokemon(SQLiteConnection database) {
     final Map<String, Column> columns$cachedPokemon = new LinkedHashMap<String, Column>();
     columns$cachedPokemon.put("pokedexName", new Column("pokedexName", "TEXT", true, 1, null, 1));
     columns$cachedPokemon.put("entryNumber", new Column("entryNumber", "INTEGER", true, 0, null, 1));
@@ -123,7 +141,30 @@
     if (!info$cachedPokemon.equals(existing$cachedPokemon)) {
       return new RoomOpenDelegate.ValidationResult(false, "cached_pokemon(com.prirelin.dextrail.data.local.entity.CachedPokemon)." + "\n"  + " Expected:\n" + info$cachedPokemon + "\n" + " Found:\n" + existing$cachedPokemon);
     }
-    // Both tables matched, so the result is valid and carries no message.
+    // The table matched, so the result is valid and carries no message.
     return new RoomOpenDelegate.ValidationResult(true, null);
   }
+
+  /**
+   * Valid only when every result is valid; otherwise the messages of the invalid results are joined
+   * by a newline in the order given, so a single failure keeps its message unchanged.
+   */
+  private static RoomOpenDelegate.ValidationResult combine(RoomOpenDelegate.ValidationResult... results) {
+    final StringBuilder message = new StringBuilder();
+    boolean valid = true;
+    for (RoomOpenDelegate.ValidationResult result : results) {
+      if (result.isValid) {
+        continue;
+      }
+      if (!valid) {
+        message.append("\n");
+      }
+      valid = false;
+      message.append(result.expectedFoundMsg);
+    }
+    if (valid) {
+      return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+    return new RoomOpenDelegate.ValidationResult(false, message.toString());
+  }
 }
